Copying an asset into the vsplib folder writes straight into the final file. If the copy stops partway, for example because the disk is full or a write fails, a truncated file stays at the target. It looks exactly like a finished copy to anyone who later checks that path, and an older good copy is wiped the moment the copy starts.

A copy should either leave a complete file at the target or leave the previous state unchanged, with the failure still reported through onError. Callers must never have to guess whether the file they find there is whole.

Today copyApkFromAsset opens the asset, works out the target under the vsplib folder and makes the parent folder if it is missing. When the file does not exist yet it calls createNewFile and then copy, and when it does exist it calls copy straight away. copy opens a FileOutputStream on the target itself, streams the buffered asset through a 1 KB array and closes both streams in finally. Only after all of that does it call onSuccess. Any IOException goes up to copyApkFromAsset, which hands it to onError.

The weakness is where the bytes go. new FileOutputStream(f) truncates an existing file to zero the moment it opens, and every write lands directly in the target. If the loop throws halfway, the target keeps whatever was written so far. onError fires, but the partial file is still there at the path that getVspLibPath plus the name points to. Any later check that only asks whether the file exists sees a complete-looking apk. The older copy that was there before the attempt is already gone.

Take a concrete case. An asset of 3000 bytes is being copied over an earlier 5000-byte version, and the write fails after two full 1 KB chunks. With the present lines the target is 2048 bytes long, onError has been called, and isFileExist on that path returns true. With the new lines the 5000-byte file is untouched, the half-written temporary file is deleted, and onError still reports the failure. If the same copy succeeds, both versions end with the 3000-byte file at the target and onSuccess receives the same target string.

The fix I want is the usual one for this: write somewhere else and move the result into place only once it is complete. The temporary file sits next to the target, named after it with a ".part" suffix. Keeping it in the same folder matters. renameTo is only dependable within one filesystem, and a sibling in vsplib is on the same one as the target. I keep the suffix in a private constant so the name is built in one place.

I considered keeping the old structure and deleting the target on failure instead. That still destroys a previous good copy, and it still leaves a window where a half-written file sits at the real path. Copying to a temporary file under the system temp directory would avoid partial files too, but the final move would then cross filesystems and could turn back into a copy. The sibling file avoids both problems.

The new copy first clears any stale temporary file left by an earlier interrupted run. If that stale file cannot be deleted, copy throws rather than appending to or reusing it. The streaming moves into a small helper that returns the byte count. Before closing, that helper flushes and calls getFD().sync() on the output stream, so the data is on disk before the rename makes it visible. Both streams are still closed in finally, as before. After writing, the temporary file's length is compared with the count. A mismatch throws instead of promoting a short file.

The move is a second small helper. It tries renameTo directly. If that is refused, it deletes an existing target and tries once more. On the usual Linux-backed storage the first rename already replaces the target, so the fallback should rarely run. When it does, there is a brief moment with no file at the target, and I document that in its comment. That is still better than a truncated file. If the target is a non-empty directory, the delete fails, the move returns false, and copy throws.

Cleanup is tied to one flag that becomes true only after the move succeeds. A finally block deletes the temporary file whenever the flag is still false. That covers a failed FileOutputStream constructor, a write or sync error, the length mismatch and a refused rename. onSuccess stays after the try, so it still runs only on full success, and it still receives the same target string.

The unused length parameter goes away, together with the available() call that fed it. The count in the old loop was computed and never read. Now it is actually used for the length check. copy is private, so dropping a parameter affects nobody outside.

In copyApkFromAsset, the split between existing and new files collapses. createNewFile on the target is no longer needed, because the target is only ever produced by the rename. The parent folder check becomes stricter. Today a failed mkdirs is ignored, and the error only appears later as a confusing IOException from createNewFile. Now a folder that neither exists nor can be made raises an IOException naming the folder. The existing catch passes it to onError. I also accept the case where mkdirs returns false because the folder appeared concurrently, by checking isDirectory.

One visible difference for callers: the "create file failed" exception that came from a refused createNewFile can no longer occur. A target that cannot be written now surfaces as an IOException from opening the temporary file or from the move. The target path string is built exactly as before, so the success path still hands back getVspLibPath plus the asset name. A missing asset still fails at open inside the try-with-resources and reaches onError unchanged.

The comments must follow the code. The class header gains a sentence saying copies arrive through a temporary file. The copy and copyApkFromAsset comments describe the new guarantee, including that an existing file is replaced only after the new data is complete. The getVspLibPath comment mentions that .part files may briefly appear in that folder. The callback interface gets a short comment on what onSuccess and onError now promise. createFile, deleteFile, isFileExist and isFileExistsAsset are untouched.

A test should pin down several cases. A successful copy still reports the vsplib path and leaves no .part sibling behind. A second copy over an existing target replaces its content. A missing asset still ends in onError with no target and no .part file created. A stale .part file planted before the call is gone afterwards. Forcing a write failure is harder under a plain unit test. Making the vsplib folder read-only, so that opening the temporary file fails, is probably enough to show that a previously present target keeps its old length and content.

@@ -3,7 +3,8 @@
  * report the result through a callback, create files, delete files recursively, and check whether
  * a path or a top-level asset exists. The storage root is read once when the class loads and
  * reused for every path built here. Disk failures come back as a false return or through onError,
- * except in copy, which throws to its caller.
+ * except in copy, which throws to its caller. Asset copies are written to a temporary sibling file
+ * and moved into place only when complete, so a failed copy never leaves a partial file behind.
  */
 package com.cyrevo.android.vsp.utils;
 
@@ -23,6 +24,8 @@
 public final class VspFileUtils {
   private static final String TAG = "VspFileUtils";
 
+  private static final String TEMP_SUFFIX = ".part";
+
   private static final String SDCARD_PATH =
       Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -31,51 +34,90 @@
   }
 
   /**
-   * Streams in 1 KB chunks until read returns no more bytes. Both streams are closed in finally
-   * even after a write error. onSuccess runs only if all of that completed; an IOException skips
-   * it and reaches the caller.
-   */
-  private static void copy(FileCopyCallback callback, BufferedInputStream bis, int length,
-                           String target, File f)
+   * Streams into a temporary sibling of the target in 1 KB chunks, forces it to disk and only then
+   * moves it onto the target. Both streams are closed in finally even after a write error. Any
+   * failure deletes the temporary file, leaves a previous target untouched and throws to the
+   * caller; onSuccess runs only once the complete file sits at the target.
+   */
+  private static void copy(FileCopyCallback callback, BufferedInputStream bis, String target,
+                           File f)
       throws IOException {
-    FileOutputStream fos = new FileOutputStream(f);
-    byte[] temp = new byte[1024];
-    int i = 0, count = 0;
+    File temp = getTempFile(f);
+    if (temp.exists() && !temp.delete()) {
+      throw new IOException("cannot remove stale file " + temp.getAbsolutePath());
+    }
+    boolean moved = false;
     try {
-      while ((i = bis.read(temp)) > 0) {
+      long count = writeFully(bis, temp);
+      if (temp.length() != count) {
+        throw new IOException("incomplete copy of " + target + ": wrote " + count
+            + " bytes, found " + temp.length());
+      }
+      moved = moveOnto(temp, f);
+      if (!moved) {
+        throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + target);
+      }
+    } finally {
+      if (!moved) {
+        temp.delete();
+      }
+    }
+    callback.onSuccess(target);
+  }
+
+  /**
+   * Writes everything from bis into temp and syncs it before closing both streams. Returns the
+   * number of bytes written.
+   */
+  private static long writeFully(BufferedInputStream bis, File temp) throws IOException {
+    FileOutputStream fos = new FileOutputStream(temp);
+    byte[] buffer = new byte[1024];
+    long count = 0;
+    int i;
+    try {
+      while ((i = bis.read(buffer)) > 0) {
         count += i;
-        fos.write(temp, 0, i);
-      }
+        fos.write(buffer, 0, i);
+      }
+      fos.flush();
+      fos.getFD().sync();
     } finally {
       fos.close();
       bis.close();
     }
-    callback.onSuccess(target);
-  }
-
-  /**
-   * Copies an asset to <sdcard>/vsplib/<name>. An existing file is overwritten, and IOExceptions
-   * are passed to onError instead of being thrown. The asset stream is closed on every path.
+    return count;
+  }
+
+  /**
+   * Renames temp onto target. If the direct rename is refused, an existing target is deleted and
+   * the rename is tried once more, so for that short moment no file sits at the target.
+   */
+  private static boolean moveOnto(File temp, File target) {
+    if (temp.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return temp.renameTo(target);
+  }
+
+  /**
+   * Copies an asset to <sdcard>/vsplib/<name>. The data goes to <name>.part first and replaces an
+   * existing file only after it is complete, so a failed copy keeps the old file and leaves no
+   * partial one behind. IOExceptions, including a vsplib folder that cannot be created, are passed
+   * to onError instead of being thrown. The asset stream is closed on every path.
    */
   public static void copyApkFromAsset(Context context, String name, FileCopyCallback callback) {
     try (InputStream is = context.getAssets().open(name)) {
       BufferedInputStream bis = new BufferedInputStream(is);
       String target = getSDCardPath() + "/vsplib/" + name;
-      int length = bis.available();
       File file = new File(target);
       File parent = file.getParentFile();
-      if (!parent.exists()) {
-        parent.mkdirs();
-      }
-      if (!file.exists()) {
-        if (file.createNewFile()) {
-          copy(callback, bis, length, target, file);
-        } else {
-          callback.onError(new Exception("create file failed"));
-        }
-      } else {
-        copy(callback, bis, length, target, file);
-      }
+      if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+        throw new IOException("cannot create folder " + parent.getAbsolutePath());
+      }
+      copy(callback, bis, target, file);
     } catch (IOException e) {
       callback.onError(e);
     }
@@ -163,10 +205,15 @@
   }
 
   /**
-   * Same folder that copyApkFromAsset writes into.
+   * Same folder that copyApkFromAsset writes into. Temporary .part files may appear there briefly
+   * while a copy is running.
    */
   public static String getVspLibPath() {
     return getSDCardPath() + "/vsplib/";
+  }
+
+  private static File getTempFile(File target) {
+    return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
   }
 
   public static final boolean isFileExist(String filePath) {
@@ -195,6 +242,10 @@
     return false;
   }
 
+  /**
+   * Result of copyApkFromAsset. onSuccess receives the target path once the complete file is in
+   * place; after onError any earlier file at the target is unchanged.
+   */
   public interface FileCopyCallback {
     void onSuccess(String filePath);
 
